The retry logic in the BLE packetizer is not reliable. All unacknowledged frames share one budget of three resends, and every new frame resets that budget and restarts the timer, so an older frame can be resent without limit or lose its retries. A frame whose retries run out stays recorded forever unless it was the newest one. A timer tick that happens while a write is in flight gives up on the newest frame entirely.

Each frame should get its own three retries. Timing should run from when that frame was actually written. A frame should be dropped cleanly once its retries are spent.

Today the retry state lives in three fields: one `resendTask`, one `resendLeft` and the `sentCommands` map. `sendSingle` and `sendMultiple` both end by cancelling the running task and calling `startResendTimer(cmdId)`. That method resets `resendLeft` to `defaultResendLimit` and schedules a task at 1000 ms, repeating every 500 ms. Every tick walks all of `sentCommands` and re-queues each recorded frame while `resendLeft > 0`, decrementing the one shared counter per frame. So the budget is neither per frame nor per ID. It belongs to whichever frame was queued last and is spent on everyone.

Take two frames. Frame A (ID 0x10) is sent, and 200 ms later frame B (ID 0x20) is sent. Neither is acked. B's call cancels A's task and schedules a new one, so A's first timeout is pushed back by B. On the first tick the loop sees A, then B, in insertion order, and re-queues both, leaving one unit. On the second tick only A gets re-queued. B has had a single retry. Once the queue drains, a tick with nothing queued cancels the timer and calls `removeTimedOutCommand(0x20)`. Entry 0x10 is never removed. The next frame that anyone sends gives it a fresh budget of three again, so a frame the device never acknowledges keeps coming back for as long as traffic continues.

The else branch in `resend` has a second problem. The branch runs whenever `isBusy()` is true. That includes a tick that lands while a chunk of a long frame is still being written. In that case the code cancels the timer and removes the newest ID, although nothing about that frame has timed out. Also, because the ticks are 500 ms apart and ignore what is already queued, a frame that has not yet been rewritten can be put into `commandQueue` a second and third time.

The fix is to attach the retry state to the frame itself. `Command.frame` is currently just a `List<Command>` shared by the chunks. I will replace it with a small inner class `Frame`. It holds the command ID, the chunk list, its own `resendLeft` starting at `defaultResendLimit`, and a `deadline`. `sentCommands` becomes a `Map<Integer, Frame>` with the same masked key. An ack still removes the whole entry, exactly as `removeTimedOutCommand` does now.

`sendNext` is the only place where a write actually leaves. That makes it the right place to start the clock. It sets `c.frame.deadline` to now plus `RESEND_TIMEOUT` (1000 ms, the same first delay as today) and records the frame. For a multi-chunk frame, every chunk written pushes the deadline again, so the timeout counts from the last chunk that went out. A frame still waiting behind others in `commandQueue` is not in the map yet, so it cannot time out before it has been written.

There is now a single periodic task that checks every `RESEND_CHECK_PERIOD` (500 ms, matching today's period). `sendNext` starts it lazily if none is running. The check walks the map with an explicit iterator, so it can remove entries safely. An entry whose deadline has not passed is left alone. An overdue entry with budget left has `resendLeft` decremented and its chunks queued. Its deadline is also set to `Long.MAX_VALUE`, so later ticks do not queue it again before `sendNext` writes it and sets a real deadline. An overdue entry with no budget is removed and logged with the existing "移除超时指令" text. When both the map and the queue are empty, the task cancels itself. After the walk, if the link is idle and something is queued, the tick calls `sendNext`. If the link is busy, the tick simply waits: `packageDataFinish` will pick up the queued chunks. Nothing is dropped just because a write is in flight.

I considered keeping one task per frame, by starting a task in each `sendSingle` and `sendMultiple` without cancelling the old one. That would multiply Timer tasks and still leave nothing tying a task to the moment its frame was written. A single scan over deadlines is simpler and does not grow with traffic. Keeping the shared counter but resetting it more carefully does not fix the fact that one frame's retries are spent by another.

With the new code, the same A/B example goes like this. A's deadline is set when A is written and B's when B is written. Each is re-queued when its own deadline passes, up to three times each, independently. After the third resend of A also times out, A is removed from `sentCommands` and is never resent again, whatever is sent later. A single frame that is acked within a second is removed by the ack and never touched by the timer, same as today.

Threads matter more now, because the timer thread calls `sendNext` and touches `commandQueue`, a plain `LinkedList`, and `busy`. The methods that handle these become synchronized on the packetizer: `resend`, `startResendTimer`, `cancelResendTimer` and `packageDataFinish`. `packageData` and `unPackageData` already are. The lock order is always the packetizer first, then the synchronized map. That holds for `resend`, for `sendNext` reached from `packageData`, and for acks reached through `unPackageData`, so there is no inversion. With the iteration under the map's lock and removal through the iterator, the old catch-all that cleared every pending entry on any exception has no purpose, so I drop it rather than keep a path that silently forgets all frames.

`destroy` cancels the Timer, nulls `timer`, `sentCommands` and `commandQueue`, and still calls `cancelResendTimer()`. The line that reset `resendLeft` goes away with that field. A tick can already be running when `destroy` nulls the collections, so `resend` returns early if they are null. `startResendTimer` does nothing if `timer` is null, because scheduling on a cancelled Timer would throw.

Some edge cases I am leaving as they are. If an ack arrives while a frame's chunks are queued for a resend, the entry is removed, but the queued chunks still go out and `sendNext` records the frame again. It then either gets acked again or spends its remaining budget and is dropped. It cannot loop forever, since the budget lives on the `Frame` object. Two different frames that share a command ID still overwrite each other's entry, as the `put` does today. If `packageDataFinish` never comes, `busy` stays true and re-queued chunks wait, just like any other queued write.

Callers see these differences. `packageDataFinish` is now synchronized. A frame is retried at most three times and is then forgotten instead of lingering. Sending a new frame no longer delays or resets retries of earlier ones. Timeouts count from the actual write rather than from the last `packageData` call. The package-private `resend` no longer takes an ID, since it checks every recorded frame. The header comment, the `Command` comment, the `sentCommands` comment and the masking example in `removeTimedOutCommand`, which mentions `startResendTimer`, all get updated to match.

A test should use a fake `BaseComm` that records `sendData` calls, with `packageDataFinish` invoked after each one. It should check that an unacked frame is written exactly four times (one send plus three resends), that its entry is gone afterwards, and that a later frame does not revive it. It should also check that two interleaved unacked frames each get three resends. An ack before the deadline must produce no resend. A tick that runs while a write is in flight must not drop anything.

@@ -3,8 +3,9 @@
  * bytes go to a BleUnPackageData2, which reports acks. packageData builds one frame (marker,
  * length, version, sequence, payload, checksum), splits it into chunks when it exceeds one write,
  * and queues them. sendNext writes one queued item and records it in sentCommands by command ID.
- * packageDataFinish releases the next item or clears the busy flag. An ack removes that ID, while
- * a Timer task re-queues the frames still recorded there, within a budget of three re-queues.
+ * packageDataFinish releases the next item or clears the busy flag. An ack removes that ID from
+ * sentCommands. Every frame carries its own budget of three re-queues: a Timer task checks each
+ * recorded frame, re-queues the ones whose ack is overdue and drops those whose budget is spent.
  */
 package com.ellelor.communication.base.stream;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,12 +36,28 @@
 
     /**
      * One queued write, holding either a whole frame or one chunk of it. All chunks of a frame
-     * share that frame's command ID and the list of them, which a resend queues again.
+     * share that frame's command ID and its Frame, whose chunk list a resend queues again.
      */
     class Command {
         byte[] data;
         byte commandId;
-        List<Command> frame;
+        Frame frame;
+    }
+
+    /**
+     * One framed packet and its resend state. The budget and the deadline belong to the frame, so
+     * frames sent one after another neither share nor reset each other's retries.
+     */
+    class Frame {
+        byte commandId;
+        List<Command> chunks = new ArrayList<Command>();
+        /** Re-queues still allowed before the frame is given up. */
+        int resendLeft = defaultResendLimit;
+        /**
+         * Time after which a missing ack counts as overdue. Long.MAX_VALUE while the frame waits in
+         * commandQueue for a resend, so it is not queued twice.
+         */
+        long deadline = Long.MAX_VALUE;
     }
 
     private Context context;
@@ -72,10 +90,10 @@
      */
     private boolean busy = false;
     /**
-     * Keyed by command ID masked to 0..255. Each entry holds the last write sent for that ID until
-     * an ack or the resend timer removes it.
-     */
-    private Map<Integer, Command> sentCommands = Collections.synchronizedMap(new LinkedHashMap<Integer, Command>());
+     * Keyed by command ID masked to 0..255. Each entry holds the frame last sent for that ID until
+     * an ack removes it or its resend budget runs out.
+     */
+    private Map<Integer, Frame> sentCommands = Collections.synchronizedMap(new LinkedHashMap<Integer, Frame>());
 
     private byte channel;
 
@@ -83,8 +101,12 @@
     private Timer timer = new Timer();
 
     private static int defaultResendLimit = 3;
+    /** How long a written frame waits for its ack before it is re-queued. */
+    private static final long RESEND_TIMEOUT = 1000L;
+    /** How often the resend task looks for overdue frames. */
+    private static final long RESEND_CHECK_PERIOD = 500L;
+    /** Runs while any frame is waiting for an ack or queued; null otherwise. */
     private TimerTask resendTask;
-    private int resendLeft = defaultResendLimit;
 
     /**初始化
      * @param context			上下文
@@ -170,10 +192,13 @@
         // The second payload byte is the command ID that acks and resends are matched on.
         byte cmdId = pkArray[5];
 
+        Frame frame = new Frame();
+        frame.commandId = cmdId;
         Command toSend = new Command();
         toSend.data = pkArray;
         toSend.commandId = cmdId;
-        toSend.frame = Collections.singletonList(toSend);
+        toSend.frame = frame;
+        frame.chunks.add(toSend);
         commandQueue.offer(toSend);
 
         advanceSequence(2);
@@ -182,10 +207,8 @@
         if (!isBusy()) {
             sendNext();
         }
-        // 命令重发机制
-        cancelResendTimer();
-        // Only one resend task runs at a time: the newest frame's ID replaces the previous task.
-        startResendTimer(cmdId);
+        // 命令重发机制: sendNext records the frame and starts the resend check once it is written,
+        // so a frame still waiting in commandQueue cannot time out.
     }
 
     //多包打包发送
@@ -209,7 +232,8 @@
         byte cmdId = pkArray[5];
 
         // Chop it all up
-        List<Command> frame = new ArrayList<Command>();
+        Frame frame = new Frame();
+        frame.commandId = cmdId;
         for (int i=0; i<chunkSizes.length; i++) {
             byte[] chunk = new byte[chunkSizes[i]];
             for (int j = 0; j<chunkSizes[i]; j++) {
@@ -221,15 +245,13 @@
             toSend.commandId = cmdId;
             toSend.data = chunk;
             toSend.frame = frame;
-            frame.add(toSend);
+            frame.chunks.add(toSend);
             commandQueue.offer(toSend);
         }
         if (!isBusy()) {
             sendNext();
         }
-        // 为长包指令添加重发监测
-        cancelResendTimer();
-        startResendTimer(cmdId);
+        // 为长包指令添加重发监测: the deadline starts with each chunk sendNext writes.
     }
 
     /**  发送指令 */
@@ -238,9 +260,12 @@
         setBusy(true);
 
         Command c = commandQueue.poll();
-        // Chunks of one frame share an ID, so each put replaces the previous chunk; a resend
-        // queues the whole frame again through it.
-        this.sentCommands.put(c.commandId & 0xff, c);
+        // Every chunk written restarts its frame's wait, so the timeout counts from the last chunk
+        // that went out. Chunks of one frame share an ID and a Frame, so each put records the same
+        // entry again.
+        c.frame.deadline = System.currentTimeMillis() + RESEND_TIMEOUT;
+        this.sentCommands.put(c.commandId & 0xff, c.frame);
+        startResendTimer();
         Log.e(LOG_TAG, "流协议底层向设备发送数据  指令ID:0x" + Integer.toHexString(c.commandId & 0xff).toLowerCase());
         Log.e(LOG_TAG, "发送： "+ByteBufferUtil.Bytes2HexString(c.data));
         this.comm.sendData(deviceId, c.data);
@@ -308,7 +333,7 @@
     }
 
     @Override
-    public void packageDataFinish() {
+    public synchronized void packageDataFinish() {
         Log.e(LOG_TAG, "当前包发包成功 packageDataFinish 指令队列中缓存的 commandQueue.size():"+commandQueue.size());
         // Each finished write releases the next queued one. The busy flag drops only when nothing
         // is left, so the next packageData or resend can write at once.
@@ -321,66 +346,74 @@
 
     // 流协议检测
 
-    private void startResendTimer(final int commandId) {
-
-        // Each new frame gets a fresh budget of three re-queues, whatever earlier frames spent.
-        this.resendLeft = defaultResendLimit;
+    /** Starts the periodic check for overdue frames unless it is already running. */
+    private synchronized void startResendTimer() {
+        // After destroy the Timer is gone and no check may be scheduled.
+        if (resendTask != null || timer == null) {
+            return;
+        }
 
         resendTask = new TimerTask() {
 
             @Override
             public void run() {
-                resend(commandId);
+                resend();
             }
         };
         // 定时任务
-        timer.schedule(resendTask, 1000L, 500L);
-    }
-
-    private void cancelResendTimer() {
+        timer.schedule(resendTask, RESEND_CHECK_PERIOD, RESEND_CHECK_PERIOD);
+    }
+
+    private synchronized void cancelResendTimer() {
         if (resendTask != null) {
             resendTask.cancel();
             resendTask = null;
         }
     }
 
-    void resend(int commandId){
-
-        Log.e(LOG_TAG, "命令重发 repeatSend ");
-        try{
-            // Each re-queued copy spends one unit of the shared budget, whatever its ID. Acks
-            // wait on the map's lock while it is iterated.
-            synchronized (this.sentCommands) {
-                for (Object id : this.sentCommands.keySet()) {
-                    Command c = this.sentCommands.get(id);
-                    if (c != null) {
-                        if (resendLeft > 0) {
-                            resendLeft--;
-                            commandQueue.addAll(c.frame);
-                        }
-                    }
+    synchronized void resend(){
+
+        // A tick may already be running when destroy drops the collections.
+        if (sentCommands == null || commandQueue == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Acks wait on the map's lock while it is iterated; removal goes through the iterator.
+        synchronized (this.sentCommands) {
+            Iterator<Map.Entry<Integer, Frame>> it = this.sentCommands.entrySet().iterator();
+            while (it.hasNext()) {
+                Frame f = it.next().getValue();
+                if (now < f.deadline) {
+                    // Still within its timeout, or already queued for a resend.
+                    continue;
+                }
+                if (f.resendLeft > 0) {
+                    // Each frame spends only its own budget.
+                    f.resendLeft--;
+                    f.deadline = Long.MAX_VALUE;
+                    commandQueue.addAll(f.chunks);
+                    Log.e(LOG_TAG, "命令重发 repeatSend  指令ID:0x" + Integer.toHexString(f.commandId & 0xff));
+                } else {
+                    // 移除超时指令
+                    it.remove();
+                    Log.e(LOG_TAG, "移除超时指令  指令ID: 0x" + Integer.toHexString(f.commandId & 0xff));
                 }
             }
-            // A tick that finds a write in flight or nothing queued ends the timer and drops
-            // commandId. For example, once every recorded ID is acked, or the three re-queues are
-            // spent and drained, the next tick stops it.
-            if (!isBusy() && commandQueue.size() > 0) {
-                sendNext();
-            } else {
+            // Nothing left to watch or to write: the check stops until sendNext starts it again.
+            if (this.sentCommands.isEmpty() && commandQueue.isEmpty()) {
                 cancelResendTimer();
-                // 移除超时指令
-                removeTimedOutCommand(commandId);
             }
-        }catch (Exception e) {
-            // Should the loop fail, every pending entry is dropped.
-            sentCommands.clear();           //发包重发期间 指令池可能发生更改
+        }
+        // A write in flight is left alone; packageDataFinish takes the queued chunks after it.
+        if (!isBusy() && commandQueue.size() > 0) {
+            sendNext();
         }
     }
 
     /** 移除超时指令 */
     private void removeTimedOutCommand(int commandId) {
         // Masking lets a sign-extended byte match the keys from sendNext; for example, ID 0x90
-        // comes from startResendTimer as -112 and becomes 144.
+        // arriving as -112 becomes 144.
         commandId = commandId & 0xff;
         if (this.sentCommands.containsKey(commandId)) {
             this.sentCommands.remove(commandId);
@@ -415,7 +448,6 @@
         timer = null;
 
         cancelResendTimer();
-        resendLeft = defaultResendLimit;
     }
 
     private void setBusy(boolean flag){
